When offline follow-up updates are waiting, this screen asks the user to sync before continuing, but the sync gives no real feedback. The progress dialog closes as soon as the requests are queued, long before the server answers. Nobody learns how many updates were accepted. The counts on screen stay as they were downloaded before the updates went out. Any update that fails is only offered again the next time the screen opens. The sync should stay visibly in progress until every update has been answered, then report how many succeeded and refresh the counts. If anything is still unsynced, it should ask again.

Today the sync pass in followuplistoffline creates a ProgressDialog in mDialog and reads every row of Followuplist_offline with Sync=0 through sdb. For each row it calls sendworkordertoserver, which queues a Volley POST, and the finally block then dismisses the dialog. The loop runs on the main thread and Volley delivers replies on the main thread, so no reply can be handled before that dismiss. The dialog therefore covers only the local read and the queueing. The user sees it flash and then gets one toast per reply, in whatever order the replies arrive, with no sign of when the pass is over or how it went.

Nothing happens to the screen after the replies come in either. The only refresh comes from onResume, which runs right after onCreate and downloads the follow-up list while the sync prompt is still open. That download reflects the server's state before the offline updates were sent. Once sendworkordertoserver marks rows with syncupdatefollowupoffline, the six counters and both lists still show the pre-sync picture until the user leaves and comes back.

Failed rows have the same gap. The error listener comments say the row keeps Sync=0 and the count in onCreate prompts again next time. So a rejected or failed update is silently left behind for this whole visit. The screen's own rule, enforced by the non-cancelable prompt, is that counts should not be used while offline updates are pending, and that rule is broken as soon as any single reply fails.

The root cause is that the pass has no notion of its own end. I want it to know how many requests it queued and how many answers have come back, accepted or not. I also want it to run one finishing step when the last answer arrives: dismiss the dialog, say how many were accepted, reload the data and check what is still pending.

I keep three counters as fields: syncTotal, syncReplied and syncAccepted. followuplistoffline resets all three and increments syncTotal just before each sendworkordertoserver call. Each response path in sendworkordertoserver then calls a new onSyncReply with true or false. In onResponse I use a local accepted flag that only the success == 1 branch sets, right after syncupdatefollowupoffline. One call after the try/catch then covers success 1, success 0, any other value and a JSONException. The null-response branch and the error listener each call onSyncReply(false). Every queued request therefore produces exactly one count.

onSyncReply updates the dialog text to show progress and calls finishSyncPass once syncReplied reaches syncTotal. finishSyncPass does the following in order. It dismisses the dialog and shows a summary toast such as "2 of 3 follow-up updates synced". It reloads the data the same way onResume does: get_followuplists when online, otherwise getallcounts. Finally it asks salesDB.followuplist_offlinecount, the same check onCreate uses, and shows alertUsertoUpdate again if anything is still waiting. The user then faces the same choice as at entry: retry or go back to MainActivity.

I considered reusing mDialog but rejected it. mDialog is shared with get_followuplists, and that download is very likely running when the user taps "Sync now", because onResume starts it behind the prompt. If the sync pass stored its dialog in mDialog, the download's callbacks would dismiss the sync dialog partway through the pass. Later, when finishSyncPass starts a new download, that download would overwrite the field anyway. A separate syncDialog field avoids both problems, and I reword the mDialog comment so it no longer claims to be shared.

Staying re-entrant forces another change. followuplistoffline currently ends with sdb.close(). Once the prompt can come back within the same visit, a second "Sync now" would call rawQuery on a closed database, which throws an IllegalStateException rather than the SQLException the code catches, and the app would crash. So sdb stays open across passes and is closed only in onDestroy. I fix the field comment and the onDestroy comment, which both say the pass closes it. The replies write through salesDB, so keeping sdb open changes nothing for them.

The alternative the code hints at is sending the rows one after another, each waiting for the previous reply. That would make counting trivial but would slow a long backlog for no gain. Replies arriving in any order are harmless here, because each reply marks its own row by follow-up id and entry date, and the counter does not care about order.

Two edge cases matter. If the query finds no rows, or throws before anything is queued, syncTotal stays 0 and no reply will ever arrive. The finally block therefore calls finishSyncPass directly in that case, and the summary toast is skipped when syncTotal is 0. Otherwise the finally block sets the first "Syncing 0 of N..." message and leaves the dialog up. The second case is the user leaving while replies are still outstanding. The dialog stays cancelable, as it is today, so the user may close it and the pass still finishes in the background. finishSyncPass returns early when isFinishing() is true, so a finished activity starts no download and shows no prompt, and onDestroy dismisses syncDialog if it is still showing so the window does not leak.

Take three unsynced rows where the server answers success 1, success 1 and success 0. Today the dialog opens and closes immediately and three toasts appear. Two rows become Sync=1, and the counts stay at whatever the earlier download produced. sdb ends up closed, and nothing mentions the third row until the screen is opened again. With the new lines, the dialog moves from "Syncing 0 of 3..." through "Syncing 3 of 3...", then closes. The toast reads "2 of 3 follow-up updates synced" and a fresh download rebuilds the counts. Because followuplist_offlinecount probably returns 1, the "Data Out of Date!!" prompt appears again.

For a pass that finds zero rows, the dialog today just flashes. Now finishSyncPass runs straight from the finally block: the dialog closes, no summary toast appears, the counts are reloaded, and no prompt follows, presumably because the offline count is also 0.

The per-row toasts from sendworkordertoserver stay as they are. The request parameters, the URL, device_type and the rule that only success 1 marks a row synced are unchanged, so nothing the server relies on moves. The visible changes are the progress text, the summary toast, the refresh after the pass and the repeated prompt when rows remain. The callers that start this activity with a plain Intent are unaffected.

A test should pin a few things down. The dialog must stay up until the last of N mocked replies and close exactly then, whatever mix of success, failure and network errors arrives. The summary must report the accepted count. A pass with any remaining Sync=0 row must bring the prompt back. A second "Sync now" in the same visit must read the table without an exception.

@@ -75,15 +75,24 @@
      */
     String sfid, sapicode, sedate, sstatus;
     /**
-     * sdb is opened writable in onCreate, serves the raw query on the offline table, and is closed
-     * after a sync pass and again in onDestroy if still open.
+     * sdb is opened writable in onCreate, serves the raw query on the offline table, stays open
+     * across sync passes so the prompt can be answered more than once, and is closed in onDestroy.
      */
     SQLiteDatabase sdb, db;
     /**
-     * Shared by the download and the sync pass; each of them assigns a new dialog before showing
-     * it.
+     * Used by the download; it assigns a new dialog before showing it.
      */
     ProgressDialog mDialog;
+    /**
+     * Own dialog of the offline sync pass, kept apart from mDialog so that the download started in
+     * onResume cannot dismiss it while replies are still outstanding.
+     */
+    ProgressDialog syncDialog;
+    /**
+     * Progress of the current sync pass: requests queued, replies received and rows the server
+     * accepted with success 1.
+     */
+    int syncTotal, syncReplied, syncAccepted;
     SessionManagement sessions;
     /**
      * resultList feeds the subtype "1" list and resultList2 the subtype "2" list; getallcounts
@@ -431,14 +440,18 @@
         alertDialog.show();
     }
 
-    // Sends every follow-up update that was saved offline and not yet synced
+    // Sends every follow-up update that was saved offline and not yet synced, and keeps a progress
+    // dialog up until the server has answered every one of them
     public void followuplistoffline() {
-        // The dialog covers only the local read and the queueing of requests; it is dismissed in
-        // the finally block once the loop ends, not when the server replies.
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Please wait...");
-        mDialog.setCancelable(true);
-        mDialog.show();
+        // The pass counters start over, and the dialog stays up until the last reply has been
+        // counted; finishSyncPass dismisses it.
+        syncTotal = 0;
+        syncReplied = 0;
+        syncAccepted = 0;
+        syncDialog = new ProgressDialog(this);
+        syncDialog.setMessage("Please wait...");
+        syncDialog.setCancelable(true);
+        syncDialog.show();
         // Only rows still flagged Sync=0 are sent; rows already accepted by the server were
         // flagged by syncupdatefollowupoffline.
         String selectQuery = "SELECT  * FROM Followuplist_offline where Sync=0";
@@ -456,6 +469,7 @@
                 // The values are passed as arguments and captured as finals inside
                 // sendworkordertoserver, so overwriting the fields on the next row does not change
                 // requests already queued.
+                syncTotal++;
                 sendworkordertoserver(sfid, sstatus, sedate, sapicode);
                 Log.e("Recordscount", "Records  " + countotherwork);
             }
@@ -464,11 +478,58 @@
         } catch (SQLException e) {
             Log.v("Exception", e.toString());
         } finally {
-            mDialog.dismiss();
-        }
-        // Closing sdb here does not affect the replies, because they write through salesDB rather
-        // than through this handle.
-        sdb.close();
+            // With nothing queued no reply will come back, so the pass ends at once; otherwise the
+            // dialog stays up and onSyncReply counts the answers.
+            if (syncTotal == 0) {
+                finishSyncPass();
+            } else {
+                syncDialog.setMessage("Syncing 0 of " + syncTotal + "...");
+            }
+        }
+        // sdb stays open so that a repeated pass can query it again; onDestroy closes it.
+    }
+
+    /**
+     * Counts one answer of the current sync pass, accepted or not, and ends the pass once every
+     * queued request has been answered.
+     */
+    private void onSyncReply(boolean accepted) {
+        syncReplied++;
+        if (accepted) {
+            syncAccepted++;
+        }
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.setMessage("Syncing " + syncReplied + " of " + syncTotal + "...");
+        }
+        if (syncReplied >= syncTotal) {
+            finishSyncPass();
+        }
+    }
+
+    /**
+     * Closes the sync dialog, reports how many updates the server accepted and reloads the counts
+     * so they reflect what was just sent; if rows are still waiting, the sync prompt comes back.
+     */
+    private void finishSyncPass() {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        if (syncTotal > 0) {
+            Toast.makeText(this, syncAccepted + " of " + syncTotal + " follow-up updates synced", Toast.LENGTH_LONG).show();
+        }
+        if (Utils.isInternetAvailable(this)) {
+            get_followuplists();
+        } else {
+            getallcounts();
+        }
+        int remaining = salesDB.followuplist_offlinecount();
+        if (remaining > 0) {
+            Log.v("Need update FWUP", "" + remaining);
+            alertUsertoUpdate();
+        }
     }
 
     /**
@@ -487,6 +548,8 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             Log.v("Res followuplist update", response.toString());
+                            // Only success 1 counts as accepted in the pass summary.
+                            boolean accepted = false;
                             try {
                                 JSONObject jsonObjectres = new JSONObject(response);
                                 int success = jsonObjectres.getInt("success");
@@ -496,6 +559,7 @@
                                     String msg = jsonObjectres.getString("message");
                                     Utils.ShowToast(Followup_PreOrder_Count.this, "" + msg);
                                     salesDB.syncupdatefollowupoffline(cfollowup, entrydate);
+                                    accepted = true;
                                 } else if (success == 0) {
                                     String msg = jsonObjectres.getString("message");
                                     Utils.ShowToast(Followup_PreOrder_Count.this, "" + msg);
@@ -506,17 +570,20 @@
                                 e.printStackTrace();
                                 Toast.makeText(Followup_PreOrder_Count.this, "" + e, Toast.LENGTH_LONG).show();
                             }
+                            onSyncReply(accepted);
                         } else {
                             Utils.ShowToast(Followup_PreOrder_Count.this, "Try Again No Response");
+                            onSyncReply(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast; the row keeps Sync=0, so the count in
-                // onCreate will prompt again next time.
+                // A failed request shows a toast and counts as not accepted; the row keeps Sync=0,
+                // so the prompt comes back once the pass ends.
                 Log.v("Error", error.toString());
                 Utils.ShowToast(Followup_PreOrder_Count.this, " " + error);
+                onSyncReply(false);
             }
         }) {
             @Override
@@ -538,7 +605,11 @@
 
     @Override
     protected void onDestroy() {
-        // The isOpen check skips the close when followuplistoffline has already closed sdb.
+        // A sync dialog still showing is closed so its window does not outlive the activity.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        // sdb is kept open across sync passes and closed only here.
         if (sdb != null && sdb.isOpen()) {
             sdb.close();
         }
